Opening a stream always starts it from the beginning and always starts playing. The loader that builds the media source has no way to resume a stream at a saved position, or to prepare it paused, for example when the screen comes back after a configuration change or the user had paused before leaving. We want the stream loader to optionally take a start position and a "start paused" choice. When neither is given it should behave exactly as today: play from the start, immediately. Existing callers must keep working unchanged.

The default branch of invokeSuspend handles kind 3. It clears the MutableState, builds either one source from the stream url or a merged source from the video and audio urls, and hands it to the player. The handover is fixed. setMediaSourcesInternal always gets index -1, position -9223372036854775807L and true. After that, prepare is called and setPlayWhenReady(true) follows. Nothing the caller supplies can change where playback begins or whether it begins, so every new stream starts at zero and plays at once.

The gap is in the loader itself, not in the player. The arguments to setMediaSourcesInternal already carry a start index, a start position and a reset flag. The final setPlayWhenReady already takes a boolean. They are hard-coded only because the loader holds nothing to feed them from. Kind 3 gets its ExoPlayer, stream, context and state from construction, and create copies exactly those four into the copy that invoke runs. So any start options have to ride along the same way.

I want two new values on the loader. One is a start position in milliseconds and the other is whether to play once ready. Both are final fields. Every constructor has to assign them, so the two existing constructors set them to the defaults that reproduce today's behaviour: a sentinel equal to -9223372036854775807L, and true. I name the sentinel as a public constant so callers can pass "no position" explicitly, and the setMediaSourcesInternal call that keeps the old behaviour uses that constant, not the bare literal. Kinds 0, 1 and 2 never read these fields. They only pay for two extra assignments.

To set the values I add a third constructor specific to kind 3. It takes the ExoPlayer, StreamResult, Context and MutableState as typed parameters, then the position and the boolean, then the continuation, and it fixes kind to 3 itself. I prefer this over widening the generic Object constructor with two more parameters. The composable that launches this loader today passes exo, the stream, the application context and the state to the six-argument constructor with kind 3. The Python login bridge uses the same six-argument form with kind 1, and the pointer handler uses the five-argument form with kind 0. All of these must compile and behave as before. A new arity of seven with typed leading parameters cannot clash with any of them in overload resolution, and none of those calls changes meaning.

create is the other place that needs attention. In the default case it currently rebuilds the loader from the four carried values and drops anything else. If I left it alone, the options would be set on the instance handed to the coroutine launcher and then lost on the copy that actually runs, because invoke always goes through create before invokeSuspend. So the default case now calls the new constructor and passes this.startPositionMs and this.playWhenReady along. For old loaders this still yields the defaults. I also extend the comment there, since it lists exactly what is carried over.

Inside invokeSuspend the branch on position decides how the list is installed. With no usable position, the call stays exactly as it is, with -1, the sentinel and true. With a position, I pass index 0, the position and false. As I read the player method, the arguments are probably start window index, start position and a reset flag. A reset of true means "ignore the index and position and start from the top", which is why today's call can pass -1 and the unset time. To honour a position the reset has to be false, and the index has to point at a real item. The list is always a singleton, so 0 is the only valid index. That holds for the merged video and audio source too, because it is wrapped into one source before it reaches the list.

"Usable" needs a rule. I treat the sentinel and any other negative number as "start from the beginning" and put the rule in a small private static helper next to sneakyThrow. A negative position handed to the player with reset false would at best be clamped and at worst rejected. A caller that computes a resume point by subtraction and lands below zero clearly means "the start", so falling back to the old path is the safe reading. A position past the end of the stream is left to the player, which probably clamps it. The loader cannot know the duration before prepare.

prepare stays unconditional. Only the last call changes, to setPlayWhenReady(this.playWhenReady). With false, the player is prepared and buffers to the start position but does not advance, and something else has to resume it later. I rewrite the comment above the handover so it no longer claims playback always begins, and I update the file header. The header said the last kind "starts an ExoPlayer" and that kind 3 carries its values from construction. Both are now qualified: the player is prepared and plays by default, and the start options are among the carried values.

I considered an alternative: the caller could seek and pause the player after the loader runs. But the loader returns Unit and gives no completion signal beyond the launched effect. A later seek would race with prepare, and audible playback from zero could leak out before the pause lands. Doing it here keeps the whole decision in the one place that installs the source. I also considered reading the options from StreamResult. That type models what a provider returned, not where the user was, so mixing resume state into it would be the wrong home.

Two examples. A loader built the old way with exo, stream, context and state has startPositionMs at the sentinel and playWhenReady true. hasStartPosition returns false, so the player still receives setMediaSourcesInternal(list, -1, -9223372036854775807L, true), then prepare, then setPlayWhenReady(true). That is identical to today. A loader built with 90000 and false leads to setMediaSourcesInternal(list, 0, 90000, false), prepare, and setPlayWhenReady(false). The stream sits paused at one and a half minutes. Built with -5 and true, it behaves like the default case.

A test should pin down several things. The six-argument kind 3 loader, run through invoke, drives the player with -1, the sentinel and true, and ends with play-when-ready true. The seven-argument loader survives create with both options intact. A zero position counts as a real start position with reset false, while a negative one falls back to the reset path. The paused option still calls prepare. The MutableState should still be cleared first in every case, because that line is untouched.

@@ -2,9 +2,11 @@
  * Runs one of four coroutine bodies chosen by kind; invoke always calls create and then
  * invokeSuspend directly. Kind 0 launches two pointer gesture tasks in a scope. Kind 1 logs in
  * through a Python bridge and returns the converted result. Kind 2 reads, updates and rewrites
- * stored player settings. Any other kind builds a media source and starts an ExoPlayer. For kinds
- * 0 and 2, create copies the object passed to invoke into the player field, while kinds 1 and 3
- * carry their values from construction.
+ * stored player settings. Any other kind builds a media source and prepares an ExoPlayer, by
+ * default from the beginning and playing at once; a kind 3 loader can instead be built with a
+ * start position and a paused start. For kinds 0 and 2, create copies the object passed to invoke
+ * into the player field, while kinds 1 and 3 carry their values, including the start options,
+ * from construction.
  */
 package app.favorite;
 
@@ -80,6 +82,18 @@
      * for kinds 0 and 2.
      */
     public Object player;
+    /** Start position meaning none was given; the new source then starts from its beginning. */
+    public static final long UNSET_POSITION = -9223372036854775807L;
+    /**
+     * Position in milliseconds that kind 3 starts playback from. Every loader not built with the
+     * kind 3 constructor gets UNSET_POSITION, which starts the new source from its beginning.
+     */
+    public final long startPositionMs;
+    /**
+     * Whether kind 3 begins playing once the player is ready. When false the player is prepared
+     * and left paused at the start position.
+     */
+    public final boolean playWhenReady;
 
     public MediaPlayerLoader(Object player, Object source, Object data, Object context, Continuation continuation, int kind) {
         super(2, continuation);
@@ -88,6 +102,8 @@
         this.source = source;
         this.data = data;
         this.context = context;
+        this.startPositionMs = UNSET_POSITION;
+        this.playWhenReady = true;
     }
 
     public MediaPlayerLoader(Object source, Object data, Object context, Continuation continuation, int kind) {
@@ -96,6 +112,23 @@
         this.source = source;
         this.data = data;
         this.context = context;
+        this.startPositionMs = UNSET_POSITION;
+        this.playWhenReady = true;
+    }
+
+    /**
+     * Builds a kind 3 loader that starts the stream from startPositionMs, or from the beginning
+     * when it is UNSET_POSITION or negative, and plays once ready only if playWhenReady is true.
+     */
+    public MediaPlayerLoader(ExoPlayer player, StreamResult source, Context data, MutableState context, long startPositionMs, boolean playWhenReady, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.player = player;
+        this.source = source;
+        this.data = data;
+        this.context = context;
+        this.startPositionMs = startPositionMs;
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
@@ -117,8 +150,9 @@
                 return mediaPlayerLoader2;
             default:
                 // Kind 3 also ignores obj and carries the ExoPlayer, stream, context and state
-                // over.
-                return new MediaPlayerLoader((ExoPlayer) this.player, (StreamResult) this.source, (Context) this.data, (MutableState) this.context, continuation, 3);
+                // over, together with the start position and whether to play once ready.
+                return new MediaPlayerLoader((ExoPlayer) this.player, (StreamResult) this.source, (Context) this.data, (MutableState) this.context,
+                        this.startPositionMs, this.playWhenReady, continuation);
         }
     }
 
@@ -215,16 +249,24 @@
                         MediaSource[] sources = {first, new MediaSourceFactory(factory2).createMediaSource(MediaItemInfo.fromUri(Uri.parse(stream.audioUrl)))};
                         mediaSource = new ConcatSource(sources);
                     }
-                    // The new source replaces the player's list as a single item. prepare followed
-                    // by setPlayWhenReady(true) makes playback begin once the player is ready.
+                    // The new source replaces the player's list as a single item. Without a start
+                    // position the list is reset to its beginning; with one, the single item at
+                    // index 0 starts from that position instead.
                     Player playerImpl = (Player) exoPlayer;
                     playerImpl.verifyThread();
                     List list = Collections.singletonList(mediaSource);
                     playerImpl.verifyThread();
                     playerImpl.verifyThread();
-                    playerImpl.setMediaSourcesInternal(list, -1, -9223372036854775807L, true);
+                    if (hasStartPosition(this.startPositionMs)) {
+                        playerImpl.setMediaSourcesInternal(list, 0, this.startPositionMs, false);
+                    } else {
+                        playerImpl.setMediaSourcesInternal(list, -1, UNSET_POSITION, true);
+                    }
+                    // prepare is always called. setPlayWhenReady(true) makes playback begin once
+                    // the player is ready; false leaves it paused at the start position until
+                    // something else resumes it.
                     playerImpl.prepare();
-                    playerImpl.setPlayWhenReady(true);
+                    playerImpl.setPlayWhenReady(this.playWhenReady);
                     return Unit.INSTANCE;
                 }
             }
@@ -262,6 +304,14 @@
         }
     }
 
+    /**
+     * A start position is used only when it is not negative; UNSET_POSITION and any other
+     * negative value start the source from its beginning.
+     */
+    private static boolean hasStartPosition(long positionMs) {
+        return positionMs >= 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
